The maintenance record screen always lists every record the server returns, repairs and maintenance mixed together. A screen that only cares about one kind has no way to open it narrowed down. Let callers pass an optional "account_type" string extra, such as "repair" or "maintain", so that only records of that type are listed, including after a pull-to-refresh. Without the extra, or with an empty one, the list stays as it is today.

The only thing createStatusLayout takes from the intent bundle is vehicle_id_list, so a caller can choose the vehicles but not the kind of record. When a response arrives, handleData stores the payload in records and hands the same list to the adapter. Nothing between the two looks at the account type, although each record carries one through getAccountType. The need is therefore a second optional input and one point where it is applied.

I want to apply it on the client, at the moment the response lands. Putting the type into the request would save some transfer, but it relies on the server understanding a new parameter, and nothing here tells me that it does. Filtering inside the adapter is the other candidate, and it is worse: records would keep the full payload while the list shows fewer rows, and a tap resolved by position against records would open the wrong report. Narrowing the payload before it reaches either one keeps them identical, so tap handling needs no change.

Take a response with a maintain record A followed by a repair record B. Today both records and the adapter get A, B whatever the caller wants. With account_type set to "repair", both get only B, so the first row and the first element of records are the same object. With no extra, the helper returns the very list it was given, so both still receive A, B in server order, and a screen opened the old way sees no difference. A test already starts this activity from an intent of its own, and unless it sets the new extra it stays on that path.

A few edges matter. A null payload has to remain null, because at present it clears records while the adapter keeps its previous rows, and I don't want to alter that here; the helper passes null straight through and the null check then looks at records. An empty string counts as no filter, since a caller forwarding an unset choice most likely means everything. A type that matches nothing, or a record whose own type is null, gives an ordinary non-null result without that record, so the adapter is updated and may end up empty instead of keeping stale rows. The comparison is exact and case sensitive through TextUtils.equals, which also copes with a null type on the record.

The type lives in a field next to vehicleIds, so every later load uses it as well as the first. Tests should pin down a mixed response with "repair" set, checking the rows and that tapping the first one opens the repair record. They should also cover the same response with no extra, a type with no matches, and a second load that is still narrowed.

@@ -51,6 +51,11 @@
      * null and requests go out without a vehicleIdList entry.
      */
     private List<String> vehicleIds;
+    /**
+     * Holds the optional "account_type" extra, for example "repair" or "maintain". When it is
+     * null or empty, records of every type are listed.
+     */
+    private String accountTypeFilter;
     // The record request in flight; disposed in onDestroy so no result reaches a closed screen.
     private io.reactivex.disposables.Disposable recordsDisposable;
     @Override
@@ -71,7 +76,25 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             vehicleIds=bundle.getStringArrayList("vehicle_id_list");
+            accountTypeFilter=bundle.getString("account_type");
         }
+    }
+
+    /**
+     * Keeps only the records of the requested account type, in their original order. Returns the
+     * given list itself when it is null or when no type was requested.
+     */
+    private List<MaintainRecordlistBean> filterByAccountType(List<MaintainRecordlistBean> data) {
+        if (data == null || TextUtils.isEmpty(accountTypeFilter)) {
+            return data;
+        }
+        List<MaintainRecordlistBean> matching = new ArrayList<>();
+        for (MaintainRecordlistBean record : data) {
+            if (TextUtils.equals(accountTypeFilter, record.getAccountType())) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     private void initTitleHolder() {
@@ -135,9 +158,10 @@
                    protected void handleData(List<MaintainRecordlistBean> data) {
                      // The field is assigned before the null check. A null payload therefore
                      // clears records while the adapter keeps showing its previous rows.
-                     records=data;
-                     if(data!=null){
-                         adapter.setRecords(data);
+                     // The adapter gets the same filtered list, so row positions match records.
+                     records=filterByAccountType(data);
+                     if(records!=null){
+                         adapter.setRecords(records);
                      }
                      lv.stopRefresh();
                    }
